The description highlights on the first three onboarding pages use fixed character offsets. If a page's description is shorter than those offsets, for example after a text change or a translation, the range runs past the end of the text. The highlight should stay inside the text actually shown.

For pages 0 to 2, onCreateView passes hard-coded pairs to descriptionTextView.setRange before calling setText(description): 93 to 194, 197 to 234 and 52 to 121. Nothing relates these numbers to the description. The description comes from the fragment arguments, and callers build it from variables such as discoverText and browseText, so any wording change can make it shorter than the range. The view probably turns the range into a span on the text. A span that ends past the text length usually makes Android's span handling throw, or at best highlights nothing useful. In every case the range can disagree with the text.

I want to keep the offsets where they are, since they are page-specific tuning, and bound them by the real text at the point of use. A small private helper can take the view and the pair, clamp the end to description.length(), and skip setRange entirely when the start is already at or past the end. Page 3 already sets no range, so "no range" is a state the view supports. I considered computing the offsets from substrings, but that would change what gets highlighted for the current texts. Clamping leaves every range that fits today exactly as it is.

Take a 150-character description. On page 0 the current code calls setRange(93, 194), and the new code calls setRange(93, 150). On page 1 the current code calls setRange(197, 234), and the new code sets no range and just shows the text. With the full-length texts the pages use now, each range already fits, so the calls do not change. description is never null here: onCreate reads it with a "" default, and Bundle returns that default both for a missing key and for an explicit null, so length() is safe. For an empty description every start is at or past the end, so no range is set.

The comment above the page chain must now say that the pairs are clamped. A test should pin down three things. A long description still gets the exact pair. A description ending inside a range gets its end cut to the length. A description ending before the start gets no range at all.

@@ -48,23 +48,23 @@
 
         titleTextView.setText(title);
 
-        // Pages 0 to 2 hide the start-scanning area and pass a page-specific pair to setRange
-        // before setText. Page 3 shows that area and sets no range. Any other number shows only
-        // the title, with the description left unset.
+        // Pages 0 to 2 hide the start-scanning area and pass a page-specific pair, clamped to the
+        // description length, to setRange before setText. Page 3 shows that area and sets no range.
+        // Any other number shows only the title, with the description left unset.
         if (page == 0) {
             backgroundImageView.setImageResource(R.mipmap.intro_5);
             startScanningLayout.setVisibility(View.GONE);
-            descriptionTextView.setRange(93, 194);
+            setClampedRange(descriptionTextView, 93, 194);
             descriptionTextView.setText(description);
         } else if (page == 1) {
             backgroundImageView.setImageResource(R.mipmap.intro_5);
             startScanningLayout.setVisibility(View.GONE);
-            descriptionTextView.setRange(197, 234);
+            setClampedRange(descriptionTextView, 197, 234);
             descriptionTextView.setText(description);
         } else if (page == 2) {
             backgroundImageView.setImageResource(R.mipmap.intro_5);
             startScanningLayout.setVisibility(View.GONE);
-            descriptionTextView.setRange(52, 121);
+            setClampedRange(descriptionTextView, 52, 121);
             descriptionTextView.setText(description);
         } else if (page == 3) {
             backgroundImageView.setImageResource(R.mipmap.intro_5);
@@ -86,4 +86,16 @@
         description = getArguments().getString("description", "");
     }
 
+    /**
+     * The highlight offsets are fixed, so they are clamped to the description actually shown: a
+     * shorter text gets a shortened range, and none at all if it ends before the range starts.
+     */
+    private void setClampedRange(BeaconListLightTextViewImages textView, int start, int end) {
+        int length = description.length();
+        if (start >= length) {
+            return;
+        }
+        textView.setRange(start, Math.min(end, length));
+    }
+
 }
